The area database is copied from the bundled raw resource only when no local file exists, so a damaged local copy, or one left over from an older build, stays in use forever. Callers need a way to discard the local copy and open a fresh one from the bundled resource, without losing the current file if that copy fails partway.

Today the public `openDatabase()` builds the path from `DB_PATH` and `DB_NAME` and hands it to the private `openDatabase(String)`. That method copies `R.raw.area232` only under `!(new File(dbfile).exists())`. When the file is already there it is opened as it is. With a data directory of /data, the file is /data/data/com.talverex.talverex/databases/talverex/areaw. Once it exists, nothing in the class ever writes to it again. A corrupted file, or one that predates newer bundled data, cannot be recovered except by clearing the app's data.

I want an opt-in restore. A public `openDatabase(boolean restore)` does the work, and the existing no-argument method delegates with `false`, so `LoadingActivity` and the test behave exactly as before. `openDatabase(false)` and the private `openDatabase(String, boolean)` do not clash in overload resolution. The private method gains the same flag, and its copy condition becomes `restore || !exists`. I could delete the file first and let the existing "missing" branch recopy it. That would leave no database at all whenever the copy throws. Because the copy already goes to `dbfile + ".tmp"` and is renamed only once it is complete, reusing that path for a restore keeps the old file in place until the new one is whole. On Android the rename replaces the target.

Closing the current handle matters. `database` is static and probably still points at the old file, since `LoadingActivity` opens it early. Replacing the file under an open connection leaves that connection reading the old inode. So the restore path closes the handle when it is non-null and open, and then reassigns the field. If the copy fails, the private method returns null as it already does, and the field becomes null. That matches the existing comment that the field is null when opening failed. A stale rollback journal next to the replaced file could be applied to the fresh copy, so I delete `dbfile + "-journal"` after the rename. For a first-time copy no journal exists and the delete does nothing.

Two examples. With an existing areaw, `openDatabase()` now and afterwards opens it untouched and logs no copy. With `openDatabase(true)`, the old handle is closed and area232 is streamed into areaw.tmp. That file replaces areaw, the journal is removed, and the fresh file is opened into `database`. Without an existing file both calls copy, exactly as the single method does today.

`DbUtils.create(context, DBMananger.DB_PATH, "areaw")` in the address screen opens the same file separately. It probably holds its own connection, so a restore is best done before that screen opens. The comment above the copy has to mention the restore case. A test should call `openDatabase(true)` after `openDatabase()`, check that the database is open again, and check that no .tmp file remains. It should also check that the plain call still leaves an existing file unchanged.

@@ -42,17 +42,32 @@
 	 */
 
 	public void openDatabase() {
+		openDatabase(false);
+	}
+
+	/**
+	 * 打开数据库操作
+	 *
+	 * @param restore when true, the local file is replaced by a fresh copy of the raw resource
+	 *                even if it already exists
+	 */
+	public void openDatabase(boolean restore) {
+		if (restore && database != null && database.isOpen()) {
+			// The open handle still points at the old file, so close it before replacing it.
+			database.close();
+		}
 		// Sets the static field, so all instances share the database opened last. It is null if
 		// opening failed.
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME, restore);
 
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean restore) {
 		try {
-			// The raw resource is copied only when the file is missing. An existing file is opened
-			// as it is; the copy is written beside it and renamed only once it is whole.
-			if (!(new File(dbfile).exists())) {
+			// The raw resource is copied when the file is missing or a restore is asked for.
+			// Otherwise an existing file is opened as it is; the copy is written beside it and
+			// renamed only once it is whole, so a failed restore keeps the old file.
+			if (restore || !(new File(dbfile).exists())) {
 				try {
 					File newfile = new File(dbfile + ".tmp");
 					newfile.getParentFile().mkdirs();
@@ -87,6 +102,8 @@
 				fos.close();
 				is.close();
 				new File(dbfile + ".tmp").renameTo(new File(dbfile));
+				// A journal left by a replaced file must not be rolled back onto the fresh copy.
+				new File(dbfile + "-journal").delete();
 
 			}
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
